When loading the card list or a card search fails, the screen just stops the pull indicator and nothing records why. Failed loads should leave a log entry with the server's message and code, the page asked for and the list mode, so problems can be diagnosed.

Both loaders hand MyHttpConn an OnResponseListener whose error(String msg, int code) receives the server message and code, and both drop them. getCardList's error callback only calls helper.setRefreshComplete(), and searchCardList's does the same. infoList and listMode keep their old values, so a failure looks exactly like a pull that returned the same data. Nothing shows whether the request for page 2 of a search failed, or which mode the screen was paging in at the time.

I want one small private method that writes a warning through android.util.Log with a class tag. Both error callbacks call it before stopping the indicator. It reports the caller name, the page, the current listMode and the msg and code it received. Writing the same log call twice with different text would let the two messages drift apart, so one formatter keeps them the same. I use android.util.Log fully qualified so the import block stays as it is. The file uses ToastView for messages the user must see, but a toast on every background pull failure would be noisy. onResume also reloads page 1 each time the screen returns, so a log entry is the right level here. No caller-visible behaviour changes: the callbacks still stop the indicator, and listMode and infoList stay as they were.

The search caller passes its source as "searchCardList outCode=" plus the trimmed text. The log then says which card number was being searched, and outCode is already a local the anonymous listener can capture. listMode is read when the error arrives, so it shows the mode of the last successful load, not the mode being attempted. Paired with the source name, that makes a stuck mode easy to spot. msg may be null; string concatenation prints "null" without throwing. I have to fix the comment in getCardList's error callback, because it says only the pull indicator stops on failure.

Take a pull for page 2 of a search for "A123" that comes back with code 500 and msg "timeout" while listMode is 1. Today the indicator stops and nothing else happens. With the change, the log also gets "searchCardList outCode=A123 failed: page=2, listMode=1, code=500, msg=timeout". A test with a failing MyHttpConn should check that exactly one warning appears per failure and that infoList is unchanged.

@@ -179,11 +179,23 @@
 			}
 			@Override
 			public void error(String msg, int code) {
-				// On failure only the pull indicator stops; infoList and listMode stay as they
-				// were.
+				// On failure the error is logged and the pull indicator stops; infoList and
+				// listMode stay as they were.
+				logLoadError("getCardList", page, msg, code);
 				helper.setRefreshComplete();
 			}
 		});
+	}
+	
+	private static final String TAG = "ManagerCardActivity";
+	
+	/**
+	 * Writes a failed card load to the log with the page, the current listMode and the server
+	 * reply, since the error callbacks otherwise only stop the pull indicator.
+	 */
+	private void logLoadError(String source, int page, String msg, int code){
+		android.util.Log.w(TAG, source + " failed: page=" + page + ", listMode=" + listMode
+				+ ", code=" + code + ", msg=" + msg);
 	}
 	
 	/**
@@ -255,6 +267,7 @@
 				}
 				@Override
 				public void error(String msg, int code) {
+					logLoadError("searchCardList outCode=" + outCode, page, msg, code);
 					helper.setRefreshComplete();
 				}
 			});
